Add direct tests for the `page` and `nv21` helpers. The recognition tests here and in other test classes build every picture and camera frame with them, but nothing checks the helpers themselves. If one drew text in the wrong place or encoded a frame wrongly, the failure would appear as a misread word, a wrong blur result or a wrong line box, far from its cause. The helpers' comments already state exact values: the frame length, white and black luma, neutral chroma, baseline positions, and that the line sits inside the viewfinder. These values should be pinned down so a broken helper fails on its own.

`page` paints a white ARGB_8888 bitmap and draws each line centred, with the baselines two text sizes apart. The block is placed so the first baseline is `h / 2 - pitch * (lines.length - 1) / 2 + size * 0.35`. `nv21` turns a bitmap into a full-resolution luma plane followed by interleaved V,U pairs, one pair per 2x2 block. These two helpers feed every recognition test here, and the other test classes call them for camera frames, doc-camera pages and compressed view pictures.

The comments around these helpers make specific claims, and no test checks any of them. Three are about `FINDER`, `page` and `nv21`:
- `FINDER` is said to be centred on a 640x480 frame, where `page` puts the middle word.
- The baseline for a single 40-size line on 640x480 is said to be at 254.
- The luma is said to run from 16 for black to 235 for white.

Three more are about `nv21`:
- Any grey pixel is said to give 128 in both chroma bytes.
- A 640x480 frame is said to be 460800 bytes.
- V is said to come before U, with each even row and column writing the pair for its block.

If any of these drifted, for example through a sign slip in the chroma formula, the recognition tests would fail with a misread word or a wrong `what`. Nothing would point at the helper.

I could instead trust the recognition tests to catch a helper fault indirectly. But those tests depend on an engine, a licence switch and a looper, so a failure there says little about its cause. Checks that involve only these two pure functions are cheap, deterministic, and fail on the exact claim that broke. I keep them inside this class, next to the helpers they test, rather than adding a new file.

For `page`, I first test a blank page. `page(640, 480, 40)` with no lines must be 640x480, and every pixel must equal `Color.WHITE`. The blur test relies on that page as its "nothing to read" picture and frame. For positions I need a way to find ink, so I plan a private `inkBounds` helper. It returns the smallest `Rect` holding every pixel whose red channel is below 128. It tracks the extremes by hand and returns an empty `Rect` when there is no ink, because `Rect.union(x, y)` on an empty rect would wrongly pull in the origin. Its right and bottom edges are one past the last dark column and row, matching Rect's exclusive edges, so `FINDER.contains(ink)` means what it says.

For one line, "stone apple river" at size 40 on 640x480, the baseline works out to 240 + 14 = 254. The ink box should be centred on column 320 within a few pixels; I allow 4 for the side bearings of the first and last letters. No glyph should reach a full text size above the baseline, so the top must be greater than 214. No descender should reach half a size below it, so the bottom must be less than 274. The whole box must lie inside `FINDER`, which spans 80 to 560 and 160 to 320. That confirms the comment on `FINDER` in the form the frame test relies on. The frame's centre row, 240, should run through the small letters, which sit between about 233 and 254.

For two lines I use the line-mode page: "green tea cup" and "black coffee pot" at size 36 on 800x600. The pitch is 72, and the first baseline is 300 - 36 + 12.6 = 276.6, the second 348.6. I need a per-row check, so I plan a `rowHasInk` helper. Row 266 lies in the first line's small letters and row 336 in the second line's; 336 is the row the line-mode test drags across. Row 300 lies in the gap: the upper descenders end near 285 and the lower ascenders start near 321. Rows 200 and 400 are bare. Each line is centred, so the union of their ink is also centred, on column 400.

For `nv21`, the blank page gives the clearest check. The length must be 460800, every one of the first 307200 bytes must read 235 once masked with `& 0xFF`, and every later byte must read 128. The arithmetic for white is (220 * 255 + 128) >> 8 = 56228 >> 8 = 219, plus 16, giving 235. Both chroma sums are zero for any r = g = b, so (0 + 128) >> 8 = 0, plus 128, giving 128. For black I erase a 4x2 bitmap. It must give 12 bytes: 8 luma bytes at 16, since 128 >> 8 is 0, and two V,U pairs at 128.

The black and white cases cannot tell V from U, and cannot tell which pixel of a block supplies the chroma. So I use a 4x4 white bitmap with red at (0, 0) and at (3, 3). For pure red, luma is (66 * 255 + 128) >> 8 = 16958 >> 8 = 66, plus 16, giving 82. V is (112 * 255 + 128) >> 8 = 28688 >> 8 = 112, plus 128, giving 240. U is (-38 * 255 + 128) >> 8 = -9562 >> 8; the arithmetic shift floors this to -38, plus 128, giving 90. So the first pair, at bytes 16 and 17, must read 240 then 90. Both red pixels must show luma 82, and their white neighbour must show 235. The block at row 2, column 2 writes at 16 + 1 * 4 + 2 = 22. Its top-left pixel is white, so bytes 22 and 23 must stay 128 even though its bottom-right pixel is red. Together these pin the V-before-U order, the row stride of the chroma plane, and the top-left sampling.

The last check ties the two helpers together for the case the frame tests use: `nv21` of the 640x480 "stone apple river" page. Every luma sample outside `FINDER`, by `Rect.contains(x, y)` with its exclusive right and bottom, must be exactly 235. Inside, the darkest sample must be below 64 and no lower than 16. Solid strokes at size 40 should reach the black level or close to it, and nothing in the formula can go below 16. A small `luma` helper reads a sample as 0 to 255, since bytes above 127 are stored negative.

I name the three levels as constants next to `FINDER`: 235, 16 and 128. The new assertions can then read as the comments do, without repeating magic numbers. I leave the existing comment in `nv21` as it is, because it stays true.

One edge case is odd widths and heights. For an odd height, the last even row writes chroma past the end of a `w * h * 3 / 2` array; with w = h = 3 the array is 13 bytes and the index reaches 15. Camera frames are always even, and every caller passes even sizes, so I keep all the new inputs even and leave the helper alone. Anti-aliasing is the other: edge pixels are grey, so I use a mid-grey threshold and allow a few pixels of tolerance for positions. I do not test the blurred bitmap's appearance. Bilinear downscaling can keep pure black samples, so any claim about its darkest pixel would be fragile.

None of this changes `page` or `nv21`, their signatures, or what they return, so the other test classes that call them are unaffected. I extend the header comment and the comments on `FINDER`, `page` and `nv21` to say that these tests exist and what they guard.

@@ -4,7 +4,9 @@
  * on or off. Each RecognitionThread reports one message to a main-looper handler; recognise starts
  * the thread and works the looper until that message arrives. The blur count in UtilApp.listBlur
  * is static, so setUp clears it and the blur test depends on the order of its frames. page and
- * nv21 are public because other tests build their pictures with them.
+ * nv21 are public because other tests build their pictures with them. The page and nv21 tests
+ * check those two helpers themselves, against the values worked out in their comments, so a fault
+ * there shows as a failed helper test rather than as a misread here or in the other test classes.
  */
 package com.fenvatia.cc.smart.eye.controler;
 
@@ -52,9 +54,16 @@
 public class RecognitionThreadTest {
 	/**
 	 * On a 640x480 frame this box is centred both ways (centre 320, 240), which is where page
-	 * draws the middle word of a single centred line.
+	 * draws the middle word of a single centred line. pageCentresOneLineInTheFinder checks that the
+	 * whole of such a line falls inside it.
 	 */
 	private static final Rect FINDER = new Rect(80, 160, 560, 320);
+	/** The luma nv21 gives white paper. */
+	private static final int WHITE_LUMA = 235;
+	/** The luma nv21 gives solid black print. */
+	private static final int BLACK_LUMA = 16;
+	/** Both chroma bytes nv21 gives any grey pixel, white and black included. */
+	private static final int GREY_CHROMA = 128;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Message> got = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,6 +86,52 @@
 	public void tearDown() {
 		// Switched off again so the licence state does not carry into other test classes.
 		NativeOcr.acceptLicenceForTest(false);
+	}
+
+	@Test
+	public void blankPageIsAllWhite() {
+		Bitmap bmp = page(640, 480, 40);
+		assertEquals(640, bmp.getWidth());
+		assertEquals(480, bmp.getHeight());
+		int[] px = new int[640 * 480];
+		bmp.getPixels(px, 0, 640, 0, 0, 640, 480);
+		for (int c : px) {
+			assertEquals(Color.WHITE, c);
+		}
+		assertTrue(inkBounds(bmp).isEmpty());
+	}
+
+	@Test
+	public void pageCentresOneLineInTheFinder() {
+		Bitmap bmp = page(640, 480, 40, "stone apple river");
+		Rect ink = inkBounds(bmp);
+		assertFalse(ink.isEmpty());
+		// Centred across the page; a few pixels are allowed for the side bearings of the end
+		// letters.
+		assertTrue("centre " + ink.centerX(), Math.abs(ink.centerX() - 320) <= 4);
+		// No letter reaches a whole text size above the baseline at 254, nor half of one below it.
+		assertTrue("top " + ink.top, ink.top > 254 - 40);
+		assertTrue("bottom " + ink.bottom, ink.bottom < 254 + 20);
+		assertTrue(FINDER.contains(ink));
+		// the frame's centre row runs through the small letters
+		assertTrue(rowHasInk(bmp, 240));
+	}
+
+	@Test
+	public void pageSpacesLinesTwoSizesApart() {
+		// Baselines at 300 - 72 / 2 + 12.6 = 276.6 and one pitch of 72 lower, at 348.6.
+		Bitmap bmp = page(800, 600, 36, "green tea cup", "black coffee pot");
+		// About 10 px above each baseline, inside the small letters of each line; 336 is the row
+		// the line-mode test drags across.
+		assertTrue(rowHasInk(bmp, 266));
+		assertTrue(rowHasInk(bmp, 336));
+		// between the lines, and well above and below them, the paper is bare
+		assertFalse(rowHasInk(bmp, 300));
+		assertFalse(rowHasInk(bmp, 200));
+		assertFalse(rowHasInk(bmp, 400));
+		// each line is centred, so the two together are too
+		Rect ink = inkBounds(bmp);
+		assertTrue("centre " + ink.centerX(), Math.abs(ink.centerX() - 400) <= 4);
 	}
 
 	@Test
@@ -156,6 +211,70 @@
 		ocr.closeEngine();
 	}
 
+	@Test
+	public void nv21OfWhiteOrBlackPaperIsNeutral() {
+		byte[] white = nv21(page(640, 480, 40));
+		assertEquals(460800, white.length);
+		for (int k = 0; k < 640 * 480; k++) {
+			assertEquals(WHITE_LUMA, white[k] & 0xFF);
+		}
+		for (int k = 640 * 480; k < white.length; k++) {
+			assertEquals(GREY_CHROMA, white[k] & 0xFF);
+		}
+		Bitmap black = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		byte[] dark = nv21(black);
+		// 8 luma bytes, then one V,U pair for each of the two 2x2 blocks
+		assertEquals(12, dark.length);
+		for (int k = 0; k < 8; k++) {
+			assertEquals(BLACK_LUMA, dark[k] & 0xFF);
+		}
+		for (int k = 8; k < 12; k++) {
+			assertEquals(GREY_CHROMA, dark[k] & 0xFF);
+		}
+	}
+
+	@Test
+	public void nv21TakesChromaFromTheTopLeftOfEachBlock() {
+		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		// red at the top-left of the first block and at the bottom-right of the last one
+		bmp.setPixel(0, 0, Color.RED);
+		bmp.setPixel(3, 3, Color.RED);
+		byte[] out = nv21(bmp);
+		assertEquals(24, out.length);
+		// Red luma: (66 * 255 + 128) >> 8 = 66, plus 16.
+		assertEquals(82, luma(out, 4, 0, 0));
+		assertEquals(WHITE_LUMA, luma(out, 4, 1, 0));
+		assertEquals(82, luma(out, 4, 3, 3));
+		// The first block's pair, V then U: 112 + 128 = 240, and -9562 >> 8 = -38, plus 128.
+		assertEquals(240, out[16] & 0xFF);
+		assertEquals(90, out[17] & 0xFF);
+		// The last block's pair, chroma row 1 at column 2: 16 + 4 + 2. Its top-left pixel is
+		// white, so the red in its corner leaves the chroma grey.
+		assertEquals(GREY_CHROMA, out[22] & 0xFF);
+		assertEquals(GREY_CHROMA, out[23] & 0xFF);
+	}
+
+	@Test
+	public void nv21OfAFrameKeepsThePrintInsideTheFinder() {
+		byte[] frame = nv21(page(640, 480, 40, "stone apple river"));
+		int darkest = 255;
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				int l = luma(frame, 640, x, y);
+				if (FINDER.contains(x, y)) {
+					darkest = Math.min(darkest, l);
+				} else {
+					assertEquals(WHITE_LUMA, l);
+				}
+			}
+		}
+		// solid strokes come out at or near the black level, and nothing goes below it
+		assertTrue("darkest " + darkest, darkest < 64);
+		assertTrue("darkest " + darkest, darkest >= BLACK_LUMA);
+	}
+
 	private Message readFrame(Bitmap bmp) throws InterruptedException {
 		return recognise(new RecognitionThread(handler, nv21(bmp), 2, false, true,
 				new DataInfo(1, bmp.getWidth(), bmp.getHeight(), FINDER), context));
@@ -195,7 +314,10 @@
 		return file.getPath();
 	}
 
-	/** White paper with lines of black print, centred. */
+	/**
+	 * White paper with lines of black print, centred. blankPageIsAllWhite,
+	 * pageCentresOneLineInTheFinder and pageSpacesLinesTwoSizesApart check where the print lands.
+	 */
 	public static Bitmap page(int w, int h, float size, String... lines) {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -216,7 +338,40 @@
 		return bmp;
 	}
 
-	/** The bitmap as an NV21 preview frame. */
+	/** The smallest box around every pixel darker than mid-grey; empty when the paper is bare. */
+	private static Rect inkBounds(Bitmap bmp) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] px = new int[w * h];
+		bmp.getPixels(px, 0, w, 0, 0, w, h);
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				if (Color.red(px[j * w + i]) < 128) {
+					left = Math.min(left, i);
+					top = Math.min(top, j);
+					right = Math.max(right, i);
+					bottom = Math.max(bottom, j);
+				}
+			}
+		}
+		// Rect's right and bottom are exclusive, so they sit one past the last dark column and row.
+		return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/** Whether any pixel of row y is darker than mid-grey. */
+	private static boolean rowHasInk(Bitmap bmp, int y) {
+		for (int x = 0; x < bmp.getWidth(); x++) {
+			if (Color.red(bmp.getPixel(x, y)) < 128) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bitmap as an NV21 preview frame. The nv21 tests check its length, its levels for white,
+	 * black and red, and the order and sampling of its chroma.
+	 */
 	public static byte[] nv21(Bitmap bmp) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		int[] px = new int[w * h];
@@ -244,4 +399,9 @@
 		}
 		return out;
 	}
+
+	/** The luma of pixel (x, y) of an NV21 frame w pixels wide, as 0 to 255. */
+	private static int luma(byte[] frame, int w, int x, int y) {
+		return frame[y * w + x] & 0xFF;
+	}
 }
